The coming-soon dialog and the full-screen photo dialog each build their dialog by hand with the same three steps: style, layout, and closing on an outside touch. The two copies can drift apart. Dialog construction should live in one place, and both dialogs should behave exactly as they do today.

Two methods build a dialog the same way. getComingSoonDialog creates a Dialog with R.style.dialog, sets R.layout.dialog_coming_soon_layout as its content and calls setCanceledOnTouchOutside(true) before returning it. initImageDialog opens with the same three calls, using R.style.dialogFullScreen and R.layout.image_full_screen_dialog. Only the style and the layout differ. If a third dialog follows the same pattern, or someone changes how these dialogs dismiss, each copy has to be found and edited by hand. One of them could easily keep the old behaviour.

I'll add a private static dialogOf(context, style, layout) that does the three steps in their present order and returns the dialog. The name follows pagerAdapterOf, the file's existing builder helper. getComingSoonDialog then becomes a single return of dialogOf, and initImageDialog assigns its final local dialog from it. The listener, counter and pager code after that still call findViewById on the same dialog. I'm not making the helper public or taking a cancelable flag. Both callers want outside-touch cancelling, and a flag nobody passes differently would only widen the surface.

Behaviour stays the same in both cases. The coming-soon dialog still gets R.style.dialog and its layout, and it still cancels on an outside touch. In the photo dialog, findViewById(R.id.imageDialog_delete) still runs after setContentView, so the delete view is found and hidden as before. With a tag of 2 and five urls, the counter still reads 3/5. The style and layout ids go in as plain ints, which is what the Dialog constructor and setContentView take. getComingSoonDialog keeps its public signature, so OfficeActivity's call is unaffected.

A test, probably with Robolectric since Dialog needs a real Context, should check two things. The dialog from getComingSoonDialog should have its content root found by id from dialog_coming_soon_layout. A touch outside it should dismiss it. A matching check on initImageDialog would show that the imageDialog_delete view is still GONE and the counter text still matches the clicked tag.

@@ -164,8 +164,13 @@
 
 	/** A dialog that says the feature is coming; its layout's root is dialog_coming_soon_layout. */
 	public static Dialog getComingSoonDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(R.layout.dialog_coming_soon_layout);
+		return dialogOf(context, R.style.dialog, R.layout.dialog_coming_soon_layout);
+	}
+
+	/** A dialog in the given style showing the given layout, closed by a touch outside it. */
+	private static Dialog dialogOf(Context context, int style, int layout) {
+		Dialog dialog = new Dialog(context, style);
+		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
@@ -209,9 +214,7 @@
 
 	/** Shows the photos full screen, opening on the one whose index is the clicked view's tag. */
 	public static void initImageDialog(View clicked, final String[] urls, Context context) {
-		final Dialog dialog = new Dialog(context, R.style.dialogFullScreen);
-		dialog.setContentView(R.layout.image_full_screen_dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = dialogOf(context, R.style.dialogFullScreen, R.layout.image_full_screen_dialog);
 		dialog.findViewById(R.id.imageDialog_delete).setVisibility(View.GONE);
 		final TextView cancel = (TextView) dialog.findViewById(R.id.imageDialog_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
